The gs operator does not treat its graphics state name consistently. Building it from a command keeps the operand's text as the name, while refilling it from a command takes the name out of the name object, so the two can disagree. The text form also prints the name raw, so a name with a space, a delimiter or a non-ASCII letter is not valid content stream syntax. Both routes should give the same name, falling back to operand text when there is no name object. Names should be taken literally, '#' included, and printed as valid PDF names.

The operator holds one piece of state, the graphics state name, and that name has two forms that the class does not keep apart. One is the plain name, the key looked up in the resources. The other is the written form in a content stream, with a leading slash and with awkward bytes spelled as a hash and two hex digits. The format string in toString supplies the slash itself, so the field has to hold the plain form.

The constructor that takes a command does not guarantee that. It stores command.getOperand(0).toString(), which is whatever text the operand chooses to show. For a name object that text probably includes the slash, though that still has to be checked against the operand class. The fromCommand method instead casts the operand's value to PdfObject and asks asName() for getName(). The same command can therefore leave two different names in the field, depending on how the operator is filled.

Take a command whose operand is the name object GS0. Through fromCommand the field becomes GS0 and toString gives " /GS0 gs". Through the constructor, if the operand prints itself as /GS0, the field becomes /GS0 and toString gives " //GS0 gs". That is an empty name followed by a second name, and getName hands the caller a key that matches nothing. With the new lines both routes store GS0 and both print " /GS0 gs".

The second weakness is in toString, which drops the field into the format untouched. With setName("My State") the result today is " /My State gs". A PDF reader ends the name at the space, so it sees the name My and then a stray keyword, State. Under the new lines the space becomes #20 and the text is " /My#20State gs", one name and one operator. An ordinary name such as GS0 consists only of regular characters and prints exactly as before.

For reading, I want one private helper that both the constructor and fromCommand call, since two copies of the rule are how they came to differ. It prefers the name object when the operand's value is a PdfObject and asName() returns something. Otherwise it falls back to the operand's text, which is what the constructor stores today. That fallback matters because a command assembled in memory may carry a plain string rather than a parsed object, and a bare cast in the constructor would turn a working call into an exception.

Sharing the helper makes fromCommand more lenient. Today an operand value that is not a PdfObject fails on the cast, and one that is a PdfObject but not a name probably fails on asName(). After the change both cases take the operand's text, just as the constructor already does. I prefer that to keeping two policies, because the point is that the route should not affect the result. The count check in fromCommand stays, so a command without operands still leaves the name alone there. The constructor keeps its documented need for at least one operand.

I considered stripping a leading slash from whatever text arrives and leaving the constructor otherwise as it is. That treats the symptom. It would also leave any hex escapes in the text undecoded, and it would have to guess whether a slash is notation or part of the name. Asking the name object avoids the guess. The fallback text is stored as it stands, so an operand with no name object whose text begins with a slash still keeps that slash in the name.

For writing, the escape belongs at the point of output and not in setName. If the setter escaped, getName would return something other than what was set, and a resource lookup would miss. So the field stays plain and only toString encodes. The rule follows PDF name syntax: bytes from 0x21 to 0x7E are written directly, except the delimiters, the percent sign and the hash itself, and everything else becomes a hash with two uppercase hex digits. I encode the characters as UTF-8 first, which is the encoding the PDF specification recommends for names meant as text. A name like Größe then prints as " /Gr#C3#B6#C3#9Fe gs".

Escaping the hash has a consequence that callers can notice. Someone who passes an already escaped A#20B gets " /A#20B gs" today and will get " /A#2320B gs", because the name is now taken literally. Leaving the hash alone would make a real hash in a name ambiguous, so literal treatment is the only rule that holds for every name. The parameter descriptions on setName and on the constructor that takes a name need to say so, since "The value." tells a caller nothing about slashes or escapes.

This also relies on getName() of the name object returning decoded text. I think it probably does, but it must be confirmed: if it returned the raw spelling, a parsed name with an escape would come out escaped twice. The same check should cover how it maps bytes above 0x7F to characters, because a mapping other than UTF-8 would give different bytes on the way out.

A null name needs one small provision. Today toString passes null straight to the formatter, so the helper returns null for null and the formatter sees the same argument as before. The zero byte is the other oddity. It comes out as #00, which the PDF rules do not allow in a name, but no spelling of that byte is legal, and rejecting it in toString would be a surprising place to throw.

Tests should build the operator from a command holding a name object and check that getName has no slash and agrees with a refill from the same command. A further case should use an operand without a name object and expect its text from both routes. For the text form I would pin GS0 unchanged, then a space, a slash, a hash, a parenthesis and a non-ASCII letter, checking each time that getName still returns exactly what was set.

@@ -7,11 +7,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The gs operator
  */
 public class GS extends Operator
 {
+	/**
+	 * Printable characters that may not stand for themselves inside a written PDF name.
+	 */
+	private static final String NAME_SPECIALS = "()<>[]{}/%#";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// The plain name: no leading slash and no #xx escapes.
 	private String name;
 
 	/**
@@ -24,7 +34,8 @@
 
 	/**
 	 * Sets the name.
-	 * @param value The value.
+	 * @param value The plain name, without a leading slash. It is taken literally, so #xx is not
+	 * read as an escape.
 	 */
 	public void setName(String value)
 	{
@@ -40,12 +51,13 @@
 	{
 		super(position, command);
 		// Reads operand 0 without a count check, so the command must carry at least one operand.
-		name = command.getOperand(0).toString();
+		name = readName(command);
 	}
 
 	/**
 	 * Initializes a new instance of the {@link GS} class.
-	 * @param name The graphic state name.
+	 * @param name The plain graphic state name, without a leading slash. It is taken literally, so
+	 * #xx is not read as an escape.
 	 */
 	public GS(String name)
 	{
@@ -61,8 +73,8 @@
 	public String toString()
 	{
 		// Unlike Do, this always formats from the stored name, with a leading space, even when a
-		// command exists.
-		return StringUtil.format(" /{0} gs", new Object[]{name});
+		// command exists. The stored name is plain, so it is escaped here.
+		return StringUtil.format(" /{0} gs", new Object[]{escapeName(name)});
 	}
 
 	/**
@@ -96,10 +108,54 @@
 	{
 		if (command.getCount() > 0)
 		{
-			// The operand must be a PdfObject holding a name. toString adds the leading slash.
-			name = ((PdfObject) command.getOperand(0).getValue()).asName().getName();
+			// Same reading as in the constructor. toString adds the leading slash.
+			name = readName(command);
 		}
 		// The base class runs after the name is read.
 		super.fromCommand(command);
 	}
+
+	/**
+	 * Reads the graphic state name from the first operand of the command.
+	 * @param command The operator command, with at least one operand.
+	 * @return The name held by the name object, or the operand text if there is no name object.
+	 */
+	private static String readName(OperatorBase2 command)
+	{
+		Object value = command.getOperand(0).getValue();
+		if (value instanceof PdfObject && ((PdfObject) value).asName() != null)
+		{
+			return ((PdfObject) value).asName().getName();
+		}
+		return command.getOperand(0).toString();
+	}
+
+	/**
+	 * Converts a plain name to the form used in a content stream, without the leading slash.
+	 * @param value The plain name.
+	 * @return The name with every byte that is not a regular character written as #xx.
+	 */
+	private static String escapeName(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (byte b : value.getBytes(StandardCharsets.UTF_8))
+		{
+			int code = b & 0xFF;
+			if (code > 0x20 && code < 0x7F && NAME_SPECIALS.indexOf(code) < 0)
+			{
+				result.append((char) code);
+			}
+			else
+			{
+				result.append('#');
+				result.append(HEX_DIGITS.charAt(code >> 4));
+				result.append(HEX_DIGITS.charAt(code & 0x0F));
+			}
+		}
+		return result.toString();
+	}
 }
